Push notifications always use the application's name as their title. Only the body text comes from the message, so a campaign cannot show its own heading. A push that carries a "title" field should show it as the notification title. Pushes without one should look exactly as they do now.

When a regular data message arrives, `onHandleIntent` reads four extras: "cid", "content", "pexe" and "psq". It hands them to `sendNotification`. The builder then sets the content text from `content` and the title from `ManifestUtil.getDefaultAppName(getApplicationContext())`. Nothing in the message can influence the title. Every push therefore carries the same heading, and the message text is the only way to tell campaigns apart.

I want to read an optional "title" extra next to the other four and pass it into `sendNotification` as a fifth parameter. That method is private, so no other class is affected. The wakeful receiver only starts the service by component name, and the host stub only compares the class name. I keep the title out of the launch intent. The comment says the four extras are copied into that intent under the same keys, and the opened activity probably only relies on those four. I also considered keeping the title lookup inside `sendNotification` by giving it the whole intent. Passing one more string instead keeps the method's pattern of receiving plain values.

The fallback matters most. If the extra is missing, null, empty or only whitespace, the title must stay the application name, so existing servers see no difference. I hold the chosen title in a `CharSequence`. That way the fallback keeps whatever type `getDefaultAppName` returns without my assuming it is a `String`. I also extend the comment above the extras to say the title only affects the notification.

Some examples. A message with content "Double rewards today" and title "Weekend event" currently shows the app name over that text. With the change it shows "Weekend event". A message with no "title" extra shows the app name both before and after. So does one whose title is "   ". A test should pin down both outcomes, a real title being used and a blank or absent one falling back. It should also check that the launch intent's extras stay the same four keys.

@@ -49,19 +49,21 @@
                     .equals(messageType)) {
                 // The four extras are passed on unchanged, null when absent, and copied into the
                 // launch intent under the same keys so the opened activity can read them.
+                // The optional "title" extra only sets the notification title and is not copied.
                 String cid = intent.getStringExtra("cid");
                 String content = intent.getStringExtra("content");
                 String pExe = intent.getStringExtra("pexe");
                 String pSeq = intent.getStringExtra("psq");
+                String title = intent.getStringExtra("title");
 
-                sendNotification(cid, content, pExe, pSeq);
+                sendNotification(cid, content, pExe, pSeq, title);
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void sendNotification(String cid, String content, String pExe, String pSeq) {
+    private void sendNotification(String cid, String content, String pExe, String pSeq, String title) {
         // Casting the millisecond clock to int keeps only its low 32 bits; the value is both the
         // notification id and the PendingIntent request code, so pushes arriving at different
         // times get separate notifications and separate PendingIntents instead of
@@ -87,10 +89,17 @@
         NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification notification = null;
 
+        // A push carrying a non-blank "title" shows it as the notification title; otherwise the
+        // application name is used.
+        CharSequence contentTitle = title;
+        if (title == null || title.trim().length() == 0) {
+            contentTitle = ManifestUtil.getDefaultAppName(getApplicationContext());
+        }
+
         NotificationCompat.Builder builder
                 = new NotificationCompat.Builder(getApplicationContext())
                 .setSmallIcon(ManifestUtil.GetApplicationIconId(getApplicationContext()))
-                .setContentTitle(ManifestUtil.getDefaultAppName(getApplicationContext()))
+                .setContentTitle(contentTitle)
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setContentIntent(pIntent);
